Several tests in GameRuleTest spell out long call chains inline. The disconnection test repeats the path down to the participant manager four times. The ender pearl and diamond tests fetch the "world" world four times. The crafting test builds its event by hand twice. This makes the rules under test harder to see.

The tests should read as short statements of each rule, in the same style the brewing test already uses. The disconnection test should also show which player drops out at the ten-minute mark, not just how many remain, so a regression that removes the wrong player cannot pass.

The brewing test already shows the pattern I want the rest of the class to follow. A small static helper, `brew`, sets up the inventory the event needs and fires it. The assertions then read as one line per case. The other event tests never got that treatment, and each of them pays for it in a different way.

In `craftingOrUsingABannedItemIsCancelled` a single `CraftInventoryCrafting` is created, given a bow result and fired through `call(new CraftItemEvent(player, table, 0, ClickType.LEFT))`. Its result is then swapped to a furnace and the identical event construction is written out again. The two assertions differ only in the material, but a reader has to compare two long lines to notice that. A `craft(Material result)` helper modelled on `brew` fixes this. It creates the table, sets the result, fires the event and returns the `CraftItemEvent`. The test then becomes `assertTrue(craft(Material.BOW).isCancelled())` and `assertFalse(craft(Material.FURNACE).isCancelled())`, followed by the unchanged right-click check.

There is one small difference in behaviour: each call now gets a fresh table instead of reusing one. That does not weaken anything. Both events still carry exactly the result they did before, and the cancellation verdicts can only depend on that result. With the bow the first event is cancelled and with the furnace the second is not, exactly as today.

The second repetition is `server.getWorld("world")`. It appears once in the diamond test and three times in the ender pearl test. Twice it sits on the same line, once as the entity's world and once inside the `Location`. I want a `world()` helper. The question is its return type. The horse test casts `player.getWorld()` to `CraftWorld` before handing it to `CraftHorse`. The enderman's `CraftLivingEntity` takes `server.getWorld("world")` directly, so the test harness's world type is probably `CraftWorld` already. I declare the helper as returning `CraftWorld` and cast the lookup, as the horse test casts its world. That compiles whether the harness declares `World` or `CraftWorld`. It also fits both `items` and the entity constructor, since a `CraftWorld` is a `World`. `CraftWorld` is already imported, so no import changes.

I am not replacing `player.getWorld()` in the diamond test or in `brew` with the new helper. Those calls deliberately go through the player. Whether the player's world is the same object as the "world" lookup is something I would rather not make the tests depend on.

The third and largest repetition is in `aPlayerGoneForTheWholeDisconnectionTimeSinceHisLastQuitIsOut`. It reaches `api.getGameManager().getParticipantManager()` four times, twice to count playing participants and twice to ask whether `back` is playing. I add two helpers next to the test. `playing()` returns the size of the playing participants, and `isPlaying(CraftPlayer who)` returns the participant's `isPlaying()`. I name the parameter `who` rather than `player` so it does not shadow the static `player` field that the other tests use. Neither helper needs the participant manager's type named, so nothing new is imported.

While simplifying that test I want to sharpen it, because its current checks have a gap. After the just-under-ten-minute wait it asserts four playing participants. One tick later it asserts three, and that Back is still playing. Nothing says that the one who dropped out is Leaver. If a bug made the rule remove Host or Player at that tick instead, the count would still be three and Back would still be playing, so the test would pass.

The fix is to keep a reference to Leaver and assert both sides of the boundary: Leaver is playing at the four-count point and not playing at the three-count point. That needs Leaver's `CraftPlayer` in a local. Today it is fetched inline only to be passed to `server.quit`, so I look it up once into `leaver` and quit that.

I also move the lookup of `back` above the first quit, so both locals are read together while both players are online. Back is online at that moment in either order, so `back` refers to the same object it did before. The later `server.getPlayerExact("Back")` inside the second quit stays as it is. It has to fetch the player who rejoined, who is probably a different object from the first `back`.

Can the participant lookup accept a player who is offline? The existing last assertion already calls `getParticipant(back)` after Back has quit, using the stale object from before the rejoin. So the participant manager probably resolves participants by identity rather than by the live player object. `isPlaying(leaver)` after Leaver's quit relies on the same thing and nothing more.

I also add a final count at the very end. Once Back's own 200 ticks run out, `playing()` should be 2. That follows from the numbers the test already uses: four participants are playing while both absentees are still counted, and the test sees three after Leaver alone is removed. Removing Back as well leaves the two who never left. It pins that Back's removal really takes him out of the playing set rather than only flipping his flag.

Walking the timeline with the new lines shows that every existing assertion holds at the same tick. Leaver quits at tick 0 of the test. Back quits, rejoins and quits again after `server.tick(200)`. Then `server.tick(10 * 60 * 20 - 201)` advances 11799 more ticks, so Leaver has been gone 11999 ticks. At that point `playing()` is 4, exactly as `assertEquals(4, ...)` expected before, and the new `isPlaying(leaver)` is true.

After `server.tick(1)`, Leaver has been gone 12000 ticks. `playing()` is 3, the new `isPlaying(leaver)` is false, and `isPlaying(back)` is true, since Back's second quit was only 11800 ticks earlier. After `server.tick(200)`, `isPlaying(back)` is false and the new `playing()` check is 2.

For the crafting test the example is simpler. `craft(Material.BOW)` fires a left-click craft whose result is a bow and comes back cancelled, which is what the first assertion required before. `craft(Material.FURNACE)` comes back not cancelled, unchanged.

I considered going further in the `@BeforeAll` setup, where the three `click(host, slotNamed(host, ...), ...)` lines look similar. A helper there would have to prepend a looked-up slot to a varargs list of further slots. That adds more indirection than it removes, and the effect names are the one readable part of those lines. I leave them alone. The same goes for the enchantment maps: building two small maps inline is clearer than any pair-taking helper I could write.

No comment becomes false. The crafting comment still describes the bow and furnace cases, and the disconnection comments still describe the same ticks. The ender pearl comment still describes one enderman and two pearls. Every check that existed before still exists with the same expected value, and two new ones are added: Leaver's status on each side of the cutoff and the final count of two.

@@ -94,16 +94,25 @@
         assertEquals(Material.DIAMOND_SWORD, player.getInventory().getItem(0).getType());
     }
 
+    // A crafting table whose result is that item, as the server fires it when the result is taken
+    private static CraftItemEvent craft(Material result) {
+        CraftInventoryCrafting table = new CraftInventoryCrafting();
+        table.setResult(new ItemStack(result));
+        return call(new CraftItemEvent(player, table, 0, ClickType.LEFT));
+    }
+
     @Test
     void craftingOrUsingABannedItemIsCancelled() {
-        CraftInventoryCrafting table = new CraftInventoryCrafting();
-        table.setResult(new ItemStack(Material.BOW));
         // Only the banned result is blocked: the bow is cancelled, the furnace is not.
         // Right-clicking with a bow is cancelled too.
-        assertTrue(call(new CraftItemEvent(player, table, 0, ClickType.LEFT)).isCancelled());
-        table.setResult(new ItemStack(Material.FURNACE));
-        assertFalse(call(new CraftItemEvent(player, table, 0, ClickType.LEFT)).isCancelled());
+        assertTrue(craft(Material.BOW).isCancelled());
+        assertFalse(craft(Material.FURNACE).isCancelled());
         assertTrue(call(new PlayerInteractEvent(player, Action.RIGHT_CLICK_AIR, new ItemStack(Material.BOW), null)).isCancelled());
+    }
+
+    // The world the tests drop items in and count them from
+    private static CraftWorld world() {
+        return (CraftWorld) server.getWorld("world");
     }
 
     @Test
@@ -114,7 +123,7 @@
             player.getWorld().getBlockAt(x, 10, 30).setType(Material.DIAMOND_ORE);
             server.breakBlock(player, x, 10, 30);
         }
-        assertEquals(1, items(server.getWorld("world"), Material.DIAMOND));
+        assertEquals(1, items(world(), Material.DIAMOND));
         assertEquals(Material.AIR, player.getWorld().getBlockAt(1, 10, 30).getType());
     }
 
@@ -160,16 +169,27 @@
 
     @Test
     void anEndermanDropsEnderPearlsAtTheirRate() {
-        server.die(new CraftLivingEntity(server.getWorld("world"), new Location(server.getWorld("world"), 9, 70, 9), EntityType.ENDERMAN), player);
+        server.die(new CraftLivingEntity(world(), new Location(world(), 9, 70, 9), EntityType.ENDERMAN), player);
         // A single enderman killed by a player is expected to drop two pearls at the configured
         // rate.
-        assertEquals(2, items(server.getWorld("world"), Material.ENDER_PEARL));
+        assertEquals(2, items(world(), Material.ENDER_PEARL));
+    }
+
+    // How many participants are still playing
+    private static int playing() {
+        return api.getGameManager().getParticipantManager().getPlayingParticipants().size();
+    }
+
+    // Whether that player is still a playing participant
+    private static boolean isPlaying(CraftPlayer who) {
+        return api.getGameManager().getParticipantManager().getParticipant(who).isPlaying();
     }
 
     @Test
     void aPlayerGoneForTheWholeDisconnectionTimeSinceHisLastQuitIsOut() {
-        server.quit(server.getPlayerExact("Leaver"));
+        CraftPlayer leaver = server.getPlayerExact("Leaver");
         CraftPlayer back = server.getPlayerExact("Back");
+        server.quit(leaver);
         // Back quits, returns and quits again 200 ticks later, so his timer starts from the second
         // quit.
         server.quit(back);
@@ -179,13 +199,16 @@
         // 10 * 60 * 20 = 12000 ticks is ten minutes at 20 ticks a second. Leaver has been away 200
         // + 11799 = 11999 ticks, one short, so four players are still playing.
         server.tick(10 * 60 * 20 - 201);
-        assertEquals(4, api.getGameManager().getParticipantManager().getPlayingParticipants().size());
+        assertEquals(4, playing());
+        assertTrue(isPlaying(leaver));
         server.tick(1);
         // At tick 12000 Leaver is out. Back left 200 ticks later, so he stays in for 200 more
         // ticks.
-        assertEquals(3, api.getGameManager().getParticipantManager().getPlayingParticipants().size());
-        assertTrue(api.getGameManager().getParticipantManager().getParticipant(back).isPlaying());
+        assertEquals(3, playing());
+        assertFalse(isPlaying(leaver));
+        assertTrue(isPlaying(back));
         server.tick(200);
-        assertFalse(api.getGameManager().getParticipantManager().getParticipant(back).isPlaying());
+        assertFalse(isPlaying(back));
+        assertEquals(2, playing());
     }
 }
